The lesson-preparation page receives the teacher's school id once, when it reports that it is configured, and never again while it stays loaded. A teacher who opens the resource screen from the page and comes back still sees the lesson data from before. If the school id changes in the meantime, or was empty at first, the page also keeps working with the old value. The page should be given its data again when it comes back into view in either case. Ordinary returns with nothing changed should not trigger a reload, and the page must still receive the same message in the same format.

Today loadData has a single trigger, which is onConfigured. It reads the school id from userManager, falls back to an empty string, and passes the result to callJsHandler under loadPrepareLessonData. The fragment keeps no record of what it sent, and onViewCreated only calls super. Once the page is configured, nothing in this flow tells it that its data may be out of date.

That matters because the fragment lives long. MainActivity keeps it in a lazy property, so one instance probably serves the whole session while the teacher moves between screens. ToResourceListHandler sends the teacher to "/preparationLesson/resource" with the catalog JSON, and that screen probably changes what the lesson page should display. On return the web view is still loaded, so onConfigured has no reason to fire again and the page keeps its earlier state.

Take a teacher whose school id is "S1". The page configures and receives "S1", then calls toResourceList with {"catalogId":7}, and the resource screen opens. When the teacher comes back, the present code sends nothing. With the new code the handler sets isReloadPending before navigating, onResume calls reloadIfOutdated, and "S1" goes to the page a second time. The flag is cleared at that point, so a later resume with the same school id sends nothing.

The second case starts without a user or school. The page is then configured with an empty string, and when userManager later returns "S2", the present code leaves the page on the empty value. With loadedSchoolId recorded in loadData, the next time the fragment is shown it compares "S2" with "" and sends "S2". The same comparison covers a change from one school to another. This is why I keep the last sent value instead of relying only on a flag set by the resource handler.

The simplest alternative is to call loadData from every onResume. That would make the page reload each time the teacher unlocks the device or returns from an unrelated screen, and a reload may cost a request or lose the place in the page. Reloading the whole web view would be heavier still and would repeat the configuration handshake. Sending the existing message only when there is a reason keeps the cost low and needs nothing new from the page except that it accepts loadPrepareLessonData more than once. It probably does, since the call carries the id to load for, but that should be checked against the web side.

Coming back into view can happen in two ways. Returning from another activity goes through onResume, while switching tabs with show and hide only calls onHiddenChanged. I handle both, because I have not confirmed which way the activity switches fragments. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is both shown and resumed. A school change noticed while the fragment is hidden therefore waits until the teacher actually looks at the page. In onResume I call super first, so that anything the base class does to wake the web view happens before the message is sent.

The page must not receive this call before it is ready. The first onResume normally comes before onConfigured, so isLessonPageReady stays false until onConfigured sets it, and reloadIfOutdated returns early until then. A recreated view brings a new page, so onViewCreated resets the readiness flag and the pending flag. It does so before super.onViewCreated, because the base class may start loading the page there and I do not want to overwrite a readiness signal that has already arrived.

I clear isReloadPending in reloadIfOutdated and not in loadData. If the page reconfigured itself while the resource screen was on top, onConfigured would call loadData, and clearing the flag there would lose the reload that is due on return. The cost of my choice is at most one redundant message after such a reconfiguration, which is better than stale data. Setting the flag before navigation() also means that a failed navigation leaves it set, and the result is one extra send the next time the page is shown. I considered a navigation callback to avoid that, but supplying one can change how ARouter treats a missing route, so the navigation call stays as it is.

The payload does not change: it is still a plain string under the same key, with the empty string as fallback. I move the lookup into currentSchoolId so that the comparison and the send use the same fallback. Otherwise a missing user could compare as null against a stored "" and cause a reload on every resume. The header comment describes only the send after onConfigured, so it has to mention the later ones too.

A test should pin down the number and content of the loadPrepareLessonData calls. Configuring with "S1" gives one call, and a plain pause and resume adds none. A toResourceList call followed by a resume adds exactly one more, and a second resume adds none. A change from "" to "S2" gives one call with "S2" on the next show. Resuming before onConfigured must send nothing, and a hidden fragment must wait until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main lesson-preparation web page in a fragment and connects it to native code through
  * a JS bridge. After onConfigured, the current user's school id is sent to the page under
- * loadPrepareLessonData. When the page calls toResourceList, the JSON it sends is passed on to the
- * "/preparationLesson/resource" route as PARAM_CATALOG_INFO.
+ * loadPrepareLessonData. It is sent again when the fragment comes back into view after the resource
+ * screen was opened or after the school id has changed. When the page calls toResourceList, the JSON
+ * it sends is passed on to the "/preparationLesson/resource" route as PARAM_CATALOG_INFO.
  */
 package com.solmevan.teacher.preparelesson.page
 
@@ -22,6 +23,21 @@
 @AndroidEntryPoint
 class PrepareLessonMainFragment: Hilt_PrepareLessonMainFragment<PreparelessonFragmentMainBinding>() {
 
+    /**
+     * True once the current page has reported onConfigured and can take loadPrepareLessonData.
+     */
+    private var isLessonPageReady = false
+
+    /**
+     * True after the resource screen was opened, until the page has been given its data again.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The school id last sent to the page, or null if none has been sent yet.
+     */
+    private var loadedSchoolId: String? = null
+
     override fun provideContentView(): Int {
         return R.layout.preparelesson_fragment_main
     }
@@ -35,7 +51,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view holds a new page, which has to report onConfigured first. Reset before super,
+        // because the base class may start loading the page there.
+        isLessonPageReady = false
+        isReloadPending = false
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so that case is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
     }
 
     /**
@@ -52,15 +89,36 @@
 
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
+        isLessonPageReady = true
         loadData()
     }
 
     private fun loadData() {
-        // Falls back to an empty string when there is no user or school, so the page is still
-        // called.
-        val schoolId = userManager.getUser()?.school?.schoolId ?: ""
+        val schoolId = currentSchoolId()
         // Sends the school id as a plain string, not wrapped in an object.
         callJsHandler(NATIVE_CALL_JS_HANDLER_KEY_LOAD_PREPARE_LESSON_DATA, schoolId)
+        loadedSchoolId = schoolId
+    }
+
+    /**
+     * Sends the data again if the resource screen was opened or the school id has changed since
+     * the last send. Does nothing before the page is configured.
+     */
+    private fun reloadIfOutdated() {
+        if (!isLessonPageReady) {
+            return
+        }
+        if (isReloadPending || currentSchoolId() != loadedSchoolId) {
+            isReloadPending = false
+            loadData()
+        }
+    }
+
+    /**
+     * Falls back to an empty string when there is no user or school, so the page is still called.
+     */
+    private fun currentSchoolId(): String {
+        return userManager.getUser()?.school?.schoolId ?: ""
     }
 
     override fun providePersonalJsCallNativeHandlers(): MutableList<JsCallNativeHandler<*>> {
@@ -77,6 +135,8 @@
         JsCallNativeHandler<JsonObject>(JS_CALL_NATIVE_KEY_TO_RESOURCE, gson) {
         override fun handleJsCall(data: JsonObject) {
             Timber.e("toResourceList $data")
+            // The lesson data may be outdated once the user comes back from the resource screen.
+            isReloadPending = true
             // withObject serializes the JsonObject through ARouter's SerializationService, so the
             // target must read PARAM_CATALOG_INFO back as an object.
             ARouter.getInstance().build("/preparationLesson/resource")
